The account-period tests cover the payee dialog, the refusal below the refund deduction and the credit lines. They never check that the amount to pay adds up as several bills are ticked and goes down again as they are unticked. They also never check that each supplier on the period screen lists only its own bills and sums. Both rules decide what the user pays, so a regression could go unnoticed. Please add cases for both. Tidy the repeated check-box and supplier-row taps so the cases read as steps, and check the reloaded sums after an ephedrine repayment.

The period screen does two things that these tests do not yet pin down. The first is the running amount in tv_price as bills are checked. The present cases tick exactly one bill at a time. The ephedrine one opens the payee dialog, and the 40.00 one in the deduction test shows "40.0". So nothing shows that a second tick adds to the first, or that ticking a checked bill again takes it off. An adder that overwrites instead of summing would pass everything here today.

The second is the supplier list in rv_period_title. The deduction test taps row 1 and back to row 0, but only reads tv_price. Nothing shows that the bills under 南方医药供应 exclude those of 华东医药供应. Nothing shows that coming back restores the first supplier's bills, count, unpaid total and deduction either. A screen that kept appending months when the supplier changed, or kept the old sums, would go unnoticed.

For the summing case I open the period screen the same way the deduction test does, with three clicks from login and the tip dismissed. With nothing ticked I expect "0.0". That is the format the first test reads after the repaid bill drops out, and the deduction test reads it after switching supplier. Ticking ZQ202611050001, the 120 bill per the comment "120 + 40 + 80 unpaid", should give "120.0". Ticking ZQ202611200002 as well should give "160.0". Ticking the 120 bill again leaves "40.0", and ticking the 40 bill again brings it back to "0.0". I only use the two non-ephedrine bills, because ZQ202612010003 raises the payee dialog on its tick and would turn the case into a repayment.

That case also checks that ticking touches only the amount to pay. tv_num stays "3", tv_money stays "240.00" and tv_deduction stays "50.0". These are the values the first test reads on opening. The bill list still holds all three order numbers.

I check the list with a size of 3 and containsAll rather than an exact ordered list. The first test only fixes the order of the two November-numbered bills after the December one is gone. I have no line that fixes where the December month sits relative to them before that. An ordered assertion would add a claim the code does not give me. The case ends by pressing tv_pay with everything unticked. It expects "请选择还款的账单", the same refusal the deduction test gets before any bill is chosen. So unticking back to zero really counts as nothing chosen, and not as some leftover state.

For the supplier case I take the first supplier's bills with the existing bills helper. I confirm row 1 is named "南方医药供应", tap it, and read the bills again. For each of the first supplier's order numbers I assert that the second list does not contain it, with the order number as the failure message. I leave the second supplier's own bills open. Nothing here tells me what the seed holds for it, and the credit-line test only gives its name and says it has no refund balance.

What I can say for the second supplier is that tv_num should equal the number of bills listed. The first supplier's "3" matches its three bills, and after a repayment "2" matches two. Its tv_price should read "0.0", as the deduction test already expects after the same switch. Going back to row 0, the list must equal the one taken first. Since both are read through the same helper in the same screen, an exact comparison is fair here. The sums must again be "3", "240.00" and "50.0".

Both new cases, and the existing deduction case, tap a bill's check box by order number and tap a supplier row by index. Today that is spelled out inline. One line is tap(bill(period, "ZQ202611200002").findViewById(R.id.cb_select), period), and another is tap(rows(period.view(R.id.rv_period_title)).get(1), period). I give these two gestures their own private helpers next to tap, a check taking the screen and an order number and a supplier taking the screen and a row index. Both return what tap returns. The deduction case switches to them with the same steps and the same assertions, so nothing there loosens. I leave the first test's ephedrine tap as it is. It needs the bill view anyway for the tv_mhj check right before, and reusing that view is clearer than finding the bill twice.

I considered routing the supplier switch through the supplier names instead of indices. The deduction test already relies on index 1 being the southern supplier, and the new case asserts that name before tapping. So an index plus a name check is enough and keeps the helper simple. I also considered having check read the check box state to tell ticking from unticking. That would mean assuming what class cb_select is. Reading tv_price after each tap says the same thing through the screen's own output.

The first test gets two sharper checks. Before ticking the ephedrine bill, the amount to pay should be "0.0", so the later "0.0" after repaying clearly means nothing is left, not merely unchanged. After the screen is reopened from the personal centre, the unpaid total is reloaded. The first screen showed "240.00" on load but "160.0" after the local subtraction, which suggests loaded values come with two decimals. So I expect "160.00" on the reopened screen, alongside the existing "2". That pins that the server really dropped the 80 from the unpaid sum and not just the bill from the list.

One edge worth noting is bill lookup after the switch. The bill helper searches rv_period of whatever supplier is showing and throws "no bill" otherwise. In the summing case every lookup happens on the first supplier, so each re-find through Lists.show gives the current row after the settle. In the supplier case I never look up a first-supplier bill while the second is chosen, so that error cannot fire by accident.

Another edge is ticking the same bill twice in a row. Each check re-finds the row after the previous settle, so the second tap lands on the refreshed view rather than a stale one. If the adapter rebinds rows on every change, this is what keeps the case honest.

The file's opening comment lists what the tests cover and what the helpers do. With the new cases and helpers it no longer says everything, so I extend it. It gains the summing and unticking of checked bills, the switch between the suppliers' lists, and helpers that tick bills and switch supplier. The credit-line test and the bills and bill helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the account-period screens from the personal centre against the seeded stub server. It
  * covers repaying an ephedrine bill through the payee dialog, the rule that the checked bills must
- * be worth more than the supplier's refund deduction, and the credit-line list. The private
- * helpers find bills by order number across the nested month lists and let the app settle after
- * each tap.
+ * be worth more than the supplier's refund deduction, how the checked bills add up and come off
+ * again, switching between the suppliers' bill lists, and the credit-line list. The private
+ * helpers find bills by order number across the nested month lists, tick them, switch supplier
+ * and let the app settle after each tap.
  */
 package com.misatia.sxpt;
 
@@ -36,6 +37,7 @@
         assertEquals("3", text(period.root(), R.id.tv_num));
         assertEquals("240.00", text(period.root(), R.id.tv_money));      // 120 + 40 + 80 unpaid
         assertEquals("50.0", text(period.root(), R.id.tv_deduction));    // the supplier's refund deduction
+        assertEquals("0.0", text(period.root(), R.id.tv_price));         // nothing checked yet
 
         View bill = bill(period, "ZQ202612010003");
         assertTrue(bill.findViewById(R.id.tv_mhj).isShown());          // ephedrine: paid to the payee's account
@@ -65,6 +67,7 @@
         Screen again = click(click(mine, R.id.rl_period), R.id.tv_know);   // the server holds it as paid
         assertEquals(List.of("ZQ202611050001", "ZQ202611200002"), bills(again));
         assertEquals("2", text(again.root(), R.id.tv_num));
+        assertEquals("160.00", text(again.root(), R.id.tv_money));       // reloaded, formatted as at first
     }
 
     @Test
@@ -73,16 +76,60 @@
         click(period, R.id.tv_pay);
         assertEquals("请选择还款的账单", ShadowToast.getTextOfLatestToast());
 
-        tap(bill(period, "ZQ202611200002").findViewById(R.id.cb_select), period);   // 40.00, deduction 50
+        check(period, "ZQ202611200002");                                  // 40.00, deduction 50
         assertEquals("40.0", text(period.root(), R.id.tv_price));
-        tap(rows(period.view(R.id.rv_period_title)).get(1), period);          // 南方医药供应, then back
+        supplier(period, 1);                                              // 南方医药供应, then back
         assertEquals("0.0", text(period.root(), R.id.tv_price));
-        tap(rows(period.view(R.id.rv_period_title)).get(0), period);
+        supplier(period, 0);
         assertEquals("40.0", text(period.root(), R.id.tv_price));        // the bill checked before still counts
         // The checked 40.0 is below the deduction of 50.0, so the repayment is refused; the amount
         // has to be above the deduction.
         click(period, R.id.tv_pay);
         assertEquals("还款金额大于退款抵扣才可退款", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCheckedBillsAddUpAndUncheckingTakesThemOff() {
+        Screen period = click(click(click(login(), R.id.ib_mine), R.id.rl_period), R.id.tv_know);
+        assertEquals("0.0", text(period.root(), R.id.tv_price));         // nothing checked yet
+        check(period, "ZQ202611050001");                                  // 120.00
+        assertEquals("120.0", text(period.root(), R.id.tv_price));
+        check(period, "ZQ202611200002");                                  // 40.00 more
+        assertEquals("160.0", text(period.root(), R.id.tv_price));
+        // Ticking a checked bill again takes it off; only the other one still counts.
+        check(period, "ZQ202611050001");
+        assertEquals("40.0", text(period.root(), R.id.tv_price));
+        check(period, "ZQ202611200002");
+        assertEquals("0.0", text(period.root(), R.id.tv_price));
+        // Checking changes only the amount to pay, not the supplier's sums or the bills listed.
+        assertEquals("3", text(period.root(), R.id.tv_num));
+        assertEquals("240.00", text(period.root(), R.id.tv_money));
+        assertEquals("50.0", text(period.root(), R.id.tv_deduction));
+        List<String> listed = bills(period);
+        assertEquals(3, listed.size());
+        assertTrue(listed.containsAll(List.of("ZQ202611050001", "ZQ202611200002", "ZQ202612010003")));
+        // With everything unchecked again, paying is refused as before any bill was chosen.
+        click(period, R.id.tv_pay);
+        assertEquals("请选择还款的账单", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachSupplierListsOnlyItsOwnBills() {
+        Screen period = click(click(click(login(), R.id.ib_mine), R.id.rl_period), R.id.tv_know);
+        List<String> east = bills(period);
+        assertEquals("南方医药供应", text(rows(period.view(R.id.rv_period_title)).get(1), R.id.tv_name));
+        supplier(period, 1);
+        List<String> south = bills(period);
+        // None of the first supplier's bills turn up under the second, and its sums are its own.
+        for (String oid : east) assertFalse(oid, south.contains(oid));
+        assertEquals(String.valueOf(south.size()), text(period.root(), R.id.tv_num));
+        assertEquals("0.0", text(period.root(), R.id.tv_price));
+        // Back on the first supplier its bills and sums are listed again as on opening.
+        supplier(period, 0);
+        assertEquals(east, bills(period));
+        assertEquals("3", text(period.root(), R.id.tv_num));
+        assertEquals("240.00", text(period.root(), R.id.tv_money));
+        assertEquals("50.0", text(period.root(), R.id.tv_deduction));
     }
 
     @Test
@@ -108,6 +155,16 @@
     private Screen tap(View view, Screen on) {
         view.performClick();
         return settle(on.activity);
+    }
+
+    /** Ticks, or if it is ticked already unticks, the check box of the bill with this order number. */
+    private Screen check(Screen period, String oid) {
+        return tap(bill(period, oid).findViewById(R.id.cb_select), period);
+    }
+
+    /** Chooses the supplier in this row of the supplier list above the bills. */
+    private Screen supplier(Screen period, int row) {
+        return tap(rows(period.view(R.id.rv_period_title)).get(row), period);
     }
 
     /** The bills listed, month by month. */
